The Ignathos bite lunges forward with the same force however far away its target is. That works for prey a few blocks off. When the target is already close, though, the monster is driven into or past it just before the strike, so the bite is no longer centred on what it was aimed at. The lunge should suit the distance still to be covered: full strength against distant targets, exactly as now, and progressively weaker as the target gets closer, down to a slight creep at biting range. Timing, damage and effects must not change.

The lunge is open loop. On ticks 6, 7 and 8 the goal takes the normalized look vector, scales it by 0.5 and hands it to `setScaledHorizontalDeltaMovement`, without asking where the target is. On tick 9 it strikes with `dealDamageInOrientedBox`, using an offset of `new Vec3(0, 0, 3)`. The push and the strike therefore never agree on a distance, and a bite that starts close spends its lunge travelling beyond the point it should be biting at.

Some numbers make this concrete, assuming a level gaze, a still target and a push that covers its own length each tick. With the target 3.6 blocks away, three pushes of 0.5 move the monster 1.5 blocks and leave the target at 2.1, well inside the 3-block offset. With the target 1 block away, the same 1.5 blocks carry the monster half a block past it, collisions aside. Only from about 4.5 blocks outwards does the full push make sense, because 4.5 less 1.5 is exactly 3.

So the distance worth closing is the horizontal distance to the target less the strike offset. I want that 3 to exist once, as a constant shared by the box and the lunge, since tuning one without the other would quietly bring the mismatch back. I read the offset as three blocks forward in the monster's own frame, which is probably right given the name of the method and the zero side and height components, but it deserves a look before merging.

Each lunge tick then asks for the remaining gap divided by the lunge ticks left, the current one included, capped at the existing 0.5. At 3.6 blocks, tick 6 gives 0.6 over 3, so 0.2; the next two ticks also come out at 0.2 and the monster ends up at 3. At 6 blocks the gap is 3, the quotient is 1, and the cap returns 0.5, the same as today. The later ticks at that range hit the cap as well, so distant bites keep their present feel.

I considered measuring once on tick 6 and keeping the result in a field. Measuring every tick is better for two reasons. The target can move during the lunge, and the push may not translate into exactly its nominal distance: the setter is named as scaled, so it probably multiplies by the monster's size, and a fresh measurement corrects for that on the following tick. It also needs no extra state to reset between bites. The last lunge tick has nothing after it to correct it, so a strongly scaled individual could still land slightly close, though no closer than the fixed push would bring it.

For a target at or inside the strike offset the quotient is zero or negative, and a negative push would make the monster slide backwards mid-bite. I use the creep speed of 0.05 as the floor instead of zero. It is the value the following ticks already use, so a point-blank bite simply begins its creep three ticks early, and at 1 block the three ticks add up to 0.15 blocks instead of 1.5.

The target can also disappear between the start of the bite and the lunge. The present push never reads it, so a bite in progress completes its lunge regardless. That has to survive: with no target to measure, the speed stays at the full 0.5. The distance ignores height, which matches a push that is horizontal by name, so a target on a ledge is not treated as further away than it is. `IgnathosEntity` registers the goal with just itself as argument, and the constructor needs nothing new for this.

A test should pin the requested speed on tick 6 at a few distances: 0.5 at 6 blocks, 0.2 at 3.6, and 0.05 at both 3 and 1. It should also check that a target lost before tick 6 still yields 0.5, that ticks 9 to 13 stay at 0.05, and that the strike still happens once on tick 9 with its box unchanged.

@@ -10,6 +10,7 @@
 import java.util.EnumSet;
 
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.phys.Vec3;
 import net.melvavex.monsterexpansion.effect.ModEffects;
@@ -21,6 +22,20 @@
 
 public class IgnathosBiteGoal extends Goal
 {
+    /**
+     * Forward offset of the damage box, and so the distance to the target the lunge aims to end at.
+     */
+    private static final double BITE_REACH = 3.0;
+    /**
+     * Strongest push of a lunge tick, used whenever the target is far enough away.
+     */
+    private static final double LUNGE_SPEED = 0.5;
+    /**
+     * Push while the bite lands, and the weakest push of a lunge tick.
+     */
+    private static final double CREEP_SPEED = 0.05f;
+    private static final int LUNGE_LAST_TICK = 8;
+
     private IgnathosEntity ignathos;
     /**
      * Counts m_8037_ calls since m_8056_ reset it to 0; every timed step below keys off this
@@ -84,13 +99,14 @@
                     ModSounds.IGNATHOS_SOUND2.get(), ignathos.m_5720_(), 3f, 1.0f);
         }
 
-        // Ticks 6, 7 and 8 push along the normalized look vector at 0.5, then ticks 9 to 13 drop
-        // to 0.05: a short lunge followed by a creep while the bite lands.
-        if (tickCount > 5 && tickCount <= 8) {
-            ignathos.setScaledHorizontalDeltaMovement(ignathos.m_20154_().m_82541_().m_82490_(0.5));
+        // Ticks 6, 7 and 8 push along the normalized look vector, at most at LUNGE_SPEED and weaker
+        // when the target is close, then ticks 9 to 13 use CREEP_SPEED: a short lunge followed by a
+        // creep while the bite lands.
+        if (tickCount > 5 && tickCount <= LUNGE_LAST_TICK) {
+            ignathos.setScaledHorizontalDeltaMovement(ignathos.m_20154_().m_82541_().m_82490_(getLungeSpeed()));
         }
-        if (tickCount > 8 && tickCount <= 13) {
-            ignathos.setScaledHorizontalDeltaMovement(ignathos.m_20154_().m_82541_().m_82490_(0.05f));
+        if (tickCount > LUNGE_LAST_TICK && tickCount <= 13) {
+            ignathos.setScaledHorizontalDeltaMovement(ignathos.m_20154_().m_82541_().m_82490_(CREEP_SPEED));
         }
 
         if (tickCount == 9)
@@ -117,7 +133,7 @@
 
             }
 
-            ignathos.dealDamageInOrientedBox(ignathos.m_20182_(), new Vec3(0, 0, 3), 4, 6, 6, attackDefinition);
+            ignathos.dealDamageInOrientedBox(ignathos.m_20182_(), new Vec3(0, 0, BITE_REACH), 4, 6, 6, attackDefinition);
         }
 
         // Clearing isExecuting here makes m_8045_ false, so the whole bite spans 20 ticks.
@@ -127,4 +143,24 @@
         }
     }
 
+    /**
+     * Spreads the horizontal gap between the target and BITE_REACH over the lunge ticks left,
+     * kept between CREEP_SPEED and LUNGE_SPEED. Without a target the lunge runs at full speed.
+     */
+    private double getLungeSpeed()
+    {
+        LivingEntity target = ignathos.m_5448_();
+        if (target == null)
+        {
+            return LUNGE_SPEED;
+        }
+
+        double dx = target.m_20185_() - ignathos.m_20185_();
+        double dz = target.m_20189_() - ignathos.m_20189_();
+        double gap = Math.sqrt(dx * dx + dz * dz) - BITE_REACH;
+        int ticksLeft = LUNGE_LAST_TICK - tickCount + 1;
+
+        return Math.max(CREEP_SPEED, Math.min(LUNGE_SPEED, gap / ticksLeft));
+    }
+
 }
